Two of the "exactly once" checks in the native ad manager test can pass when they should fail. The impression check computes a count from the first and last positions of the impression GET. If the impression is never sent, that count still comes out as one, so a broken registerImpression goes unnoticed. The request helper stops listening as soon as the first callback arrives, so a listener that is told twice, for example a response followed by an error, also passes. Both checks should fail unless exactly one impression and exactly one callback really happen.

The request helper clears `told`, asks `NativeAdManager.requestAd` for an ad and polls the main looper. It makes up to 500 rounds of `idle()` followed by a 10 ms sleep, and stops as soon as `told` is no longer empty. Only then does it check that `told.size()` is one. Because the loop's own condition ends it the moment the first callback is recorded, the size check nearly always sees exactly one entry. Suppose the manager delivers `onAdReceived` and then posts an `onAdError` a little later. The loop exits after the first, `told` holds one item and the test passes. The second callback then lands in a list that the next `request()` clears. So the helper never really enforces its promise of one answer per request.

The impression check has a different flaw in the same spirit. It registers the impression twice and waits up to 500 × 10 ms for the GET to show up in `server.requests()`. It then sleeps another 100 ms and asserts `lastIndexOf(impression) - indexOf(impression) + 1 == 1`. When the GET is present once, both indexes are equal and the result is 1, as intended. When it is absent, both calls return -1, and -1 - (-1) + 1 is also 1. A manager that never sends the impression therefore passes a test named for registering it once. The formula also measures a span rather than a count. Two impressions with one unrelated request between them give 3, not 2, which fails but with a misleading number.

For the impression I want a real count: how many recorded requests are exactly the impression line. I will add a small private helper at the bottom of the class that walks `server.requests()` by index and counts equal entries. The wait loop can then use `sent(impression) == 0` as its "not yet" condition, and the final assertion becomes `assertEquals(1, sent(impression))`. Never sent gives 0 and fails with expected 1, actual 0. Sent twice gives 2 wherever the two copies sit. I walk the list with `size()` and `get(i)` rather than a for-each loop. The test already reads it that way, and an index loop cannot raise a concurrent modification error if the server appends while I count.

I considered keeping the index arithmetic and adding a separate `contains` assertion in front of it. That would patch the absent case but keep the span-versus-count confusion. Two checks would also have to be read together to understand one rule. A single count says what the comment means.

For the callbacks, the fix mirrors what the impression check already does: once the first answer is seen, keep listening a short while longer. After the existing loop, a second loop idles the main looper and sleeps 10 ms, up to 10 times, about 100 ms. That matches the settling time the impression check uses. This second loop only runs when something has already arrived. When nothing came after the full five seconds, there is nothing to settle, and the size check fails immediately with "told []" as before. A duplicate that arrives within that window now leaves `told.size()` at 2, and the existing `fail("told " + told)` reports both entries.

I considered leaving the first loop running until all 500 rounds elapse and then checking the size. That would cost five seconds on every request, including the two in the error test. A short settle after the first answer catches the realistic case, a second callback posted right behind the first, at a fraction of the cost.

The comments have to follow. The file header says the helper waits by idling the looper "so each test sees exactly one answer per request". It should now say that the helper keeps idling briefly after the first answer so a second would be caught, and that the impression is counted. The comment above the polling loop and the comment above the impression wait both describe the old behaviour and need rewording. Nothing else changes: the parsed-field assertions, the POST prefix check on the last request, and the 404 and 500 mappings stay exactly as they are, and `told` is still cleared at the start of each request.

Edge cases: the settle loop adds about 100 ms per request, so roughly 300 ms across the three requests in the file. If the server records the impression with extra text after the path, the count would be 0. But the old `contains(impression)` wait already required an exact match, so that assumption is unchanged. The new counts pin down two things: no impression means failure, and any second callback within the settle window means failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a native ad through NativeAdManager, with no view, and checks what its listener
  * receives. The request helper records whichever callback arrives, error or response, and waits by
- * idling the main looper where callbacks are delivered, so each test sees exactly one answer per
- * request. The tests check the parsed fields, the request body, that an impression is sent once
- * however often it is registered, and how 404 and 500 answers map to AdError values.
+ * idling the main looper where callbacks are delivered; after the first answer it keeps idling
+ * briefly so that a second one would be caught, so each test sees exactly one answer per request.
+ * The tests check the parsed fields, the request body, that an impression is counted as sent
+ * exactly once however often it is registered, and how 404 and 500 answers map to AdError values.
  */
 package in.ubee.api.ads.nativeads;
 
@@ -51,9 +52,14 @@
                 told.add(response);
             }
         });
-        // Polls up to 500 times at 10 ms, about five seconds; no answer, or more than one, fails
-        // the test.
+        // Polls up to 500 times at 10 ms, about five seconds, for the first answer; then idles 10
+        // more times at 10 ms so that a late second callback would be caught. No answer, or more
+        // than one, fails the test.
         for (int i = 0; i < 500 && told.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 10 && !told.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -82,12 +88,12 @@
         ad.registerImpression(activity);
         String impression = "GET /ads.sdk-vendor.example/api/v3/impressions/native-1";
         // Waits for the first impression GET, then 100 ms more so that a late second one would be
-        // caught; equal first and last indexes mean it was sent once.
-        for (int i = 0; i < 500 && !server.requests().contains(impression); i++) {
+        // caught; it must have been sent exactly once, which also fails when it never arrived.
+        for (int i = 0; i < 500 && sent(impression) == 0; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        assertEquals(1, server.requests().lastIndexOf(impression) - server.requests().indexOf(impression) + 1);
+        assertEquals(1, sent(impression));
     }
 
     @Test
@@ -99,4 +105,19 @@
         server.answer(AD_FOR, 500, "{\"error\": \"internal_error\"}");
         assertEquals(AdError.INTERNAL_ERROR, request());
     }
+
+    /**
+     * How many of the requests the server has seen so far are exactly the given line; zero when it
+     * was never sent.
+     */
+    private int sent(String line) {
+        List<String> requests = server.requests();
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (line.equals(requests.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
